The city picker can report a place but cannot show one. Whenever its view opens, every column starts unchecked, the city and district columns are empty, and there is no way to hand it a place the user picked earlier. A screen that edits saved data therefore shows a blank picker next to an address that is already filled in.

Callers need to pass a place string in the same "Province-City-District" form the listener receives, including the shorter forms, and have the picker check those rows and fill the lower columns. The listener must not fire for this, and the call must work both before and after the view exists.

Today the selector builds its view lazily. `getView` calls `createView`, which runs `bindViews`, `setupListeners` and `loadProvinces`. After that the only way to change what the columns show is a tap. A province tap fills the city column, a city tap fills the district column, and the taps that end a choice call `notifySelected` with a string. Besides the mode, the only constructor input that affects the first display is `cityId`, and `loadProvinces` uses it only in `CITY_DISTRICT` mode, as the id of the fixed province. In every other mode the picker always opens on an unchecked province list with two empty columns.

The missing piece is the reverse of what the listener gets. The listener receives "Province" from the "any" city row, "Province-City" from the "any" district row, "Province-City-District" from a real district, and the whole-country text from province row 0 in ALL mode. A caller that stored one of these strings cannot give it back. I want one public entry point, `setSelection(String)`, that accepts exactly these strings and puts the picker into the state a user would reach by tapping those rows.

The code itself suggests two ways to do this. One is to pull the private `selectProvince` and `selectCity` helpers out of the anonymous listeners and call them directly. That means moving two sizeable methods and then repeating each column's offset rule and clearing steps in a third place. The other is to reuse the listeners as they are: find the row in each adapter and have the `ListView` perform a click on it. `performItemClick` runs the same `onItemClick` a tap runs, so the clearing, the cache lookups in `cityMap` and `districtMap`, the "any" rows and the ±1 offsets all stay in one place. It should also update the checked row through the list's own choice handling. I take the second way because it keeps one code path for taps and restores.

Reusing the handlers has one side effect. Several rows I click (province row 0 in ALL mode, city row 0, district rows) call `notifySelected`. A restore must not look like a user choice, because a caller's listener probably closes a popup or writes the value back. So I add a `restoring` flag to the state. `applySelection` sets it around the clicks in a try/finally, and `notifySelected` returns early while it is set. The existing behaviour with no listener, where the selection is dropped silently, stays below that check unchanged.

The selector may not have a view yet when `setSelection` is called, since nothing exists until the first `getView`. So the text is stored in a new `pendingSelection` field. If `rootView` is already set it is applied at once. Otherwise `createView` applies it as its last step, after `loadProvinces`, because the clicks need both the filled province adapter and the attached listeners. `applySelection` clears the pending text before it works, so it is applied once and a later `getView` returns the same view without replaying it. Passing null or an empty string clears any pending value and changes nothing on screen.

Rows are found by their displayed text through a small `findRow` helper. It walks an `ArrayAdapter<String>` from a starting row and returns the first match, or -1. The starting row skips the leading "any" row, which is 1 for the province column in ALL mode, for the city column in ALL and PROVINCE, and for the district column in ALL, PROVINCE and PROVINCE_CITY, and 0 otherwise. Skipping it means a real place whose name happens to equal the "any" text cannot be mistaken for that row. When the string stops early and the next column has an "any" row, I click that row 0 on purpose, because that "any" row is the one that reports the shorter string.

The string is split with `split("-", 3)`, so any extra dashes stay in the district part. Province and city names that contain "-" cannot be told apart from the separator. That is a limit of the format the listener already produces, and not something a restore can fix.

ALL mode has its own first check. If the whole text equals `provinceAdapter.getItem(0)`, which in that mode is the whole-country row, I click province row 0 and stop. Its handler leaves both lower columns empty, exactly as a tap would.

CITY_DISTRICT needs care. The province column is hidden, and `loadProvinces` has already shown the fixed province's cities and set `selectedProvince`. Clicking a province row there would replace those cities with another province's list in a column the user cannot even see. So in that mode I only accept a string whose first part equals `selectedProvince.getName()`, skip the province click, and go straight to the city column. If `selectedProvince` is null because no province matched `cityId`, nothing is restored.

Take ALL mode with provinces in repository order, where province "A" is at index 2 and has cities "X" and "B", and `setSelection("A-B")` is called before `getView`. Today no such call exists, and the view opens with nothing checked. With the new code, `createView` finds "A" at province adapter row 3, because row 0 is the country row, and clicks it. The handler calls `selectProvince(2)`, which fills the city column with "any", "X", "B". `findRow` starts at 1 and finds "B" at row 2. Clicking it runs `selectCity(1)`, which fills the districts with "any" followed by B's districts. Because the text has two parts and ALL has a district "any" row, district row 0 is clicked. Its handler would report "A-B", but the flag drops it, so the listener hears nothing.

In PROVINCE_CITY_DISTRICT mode, `setSelection("A-B-C")` finds "A" at row 2 and "B" at city row 1, since there are no "any" rows. It then looks for "C" from district row 0. If the repository has no such district, the restore stops after the city, with the province and city checked and the districts shown unchecked. Any part that matches no row ends the restore at the level reached. Rows checked by earlier taps in higher columns stay as they were, because nothing above that level is clicked again.

The visible check mark depends on the lists being in a choice mode. The handlers already call `clearChoices`, so the layout probably puts the lists in single-choice mode, but that still has to be checked. If it does not, the lower columns still fill correctly and only the highlight is missing. After each click I also call `ListView.setSelection` on the row so it scrolls into view. That platform method has nothing to do with the selector's new `setSelection`. No existing caller changes: the constructors, `getView` and `setSelectionListener` keep their behaviour, and user taps report exactly as before.

A test should pin down a few things. In each mode, restoring each string form must check the same rows a matching tap sequence does. The listener must never be called during a restore, but must still be called for the next real tap, which proves the flag is reset even if a handler throws. A call made before `getView` must be applied on the first build and not again later. In ALL mode the country text must restore row 0 only. And in CITY_DISTRICT a string naming another province must leave the picker untouched.

@@ -6,6 +6,7 @@
  * city column and a city click fills the district column, and each list is read from
  * CityRepository once per id and cached in cityMap or districtMap. The mode decides which columns
  * get a leading "all" row, which shifts real indices by one and reports a coarser place.
+ * setSelection takes a place string in the same format back and checks the matching rows again.
  */
 package com.midetro.android.library.common;
 
@@ -77,6 +78,22 @@
         mState.dataSource = new CityRepository(context);
         mState.mode = mode;
         mState.cityId = cityId;
+    }
+
+    /**
+     * 预先选中指定的地区, 用于恢复之前选中的结果.
+     * The text uses the same format the listener receives: "Province-City-District",
+     * "Province-City", "Province", or in ALL mode the whole-country text. The matching rows are
+     * checked and the lower columns filled, but the listener is not called. Before getView the
+     * text is kept and applied once the view is built. A part that matches no row stops the
+     * restore at the level reached so far. Null or an empty text only drops a pending value.
+     * @param selected 形如 "省-市-区" 的地区文本
+     */
+    public void setSelection(String selected) {
+        mState.pendingSelection = selected;
+
+        if (mState.rootView != null)
+            applySelection();
     }
 
     // 判断是否加载数据
@@ -334,21 +351,121 @@
         mState.districtList.setAdapter(mState.districtAdapter);
     }
 
+    // 按保存的地区文本依次点击省, 市, 区县各列中的对应行
+    private void applySelection() {
+        String selected = mState.pendingSelection;
+        mState.pendingSelection = null;
+
+        if (selected == null || selected.length() == 0)
+            return;
+
+        // The clicks below run the same handlers as a tap, and some of them report a place. A
+        // restored place must not reach the listener, so notifySelected drops it while this flag
+        // is set.
+        mState.restoring = true;
+        try {
+            restoreRows(selected);
+        }
+        finally {
+            mState.restoring = false;
+        }
+    }
+
+    private void restoreRows(String selected) {
+        boolean allMode = mState.mode == CitySelectMode.ALL;
+        boolean cityAnyRow = allMode || mState.mode == CitySelectMode.PROVINCE;
+        boolean districtAnyRow = cityAnyRow ||
+            mState.mode == CitySelectMode.PROVINCE_CITY;
+
+        // 在 "所有" 模式下, 全国即省列表的第 1 项
+        if (allMode && selected.equals(mState.provinceAdapter.getItem(0))) {
+            clickRow(mState.provinceList, 0);
+            return;
+        }
+
+        // The limit keeps any further "-" inside the district part.
+        String[] names = selected.split("-", 3);
+
+        if (mState.mode == CitySelectMode.CITY_DISTRICT) {
+            // The province column is hidden and its cities are already shown, so only a place in
+            // that fixed province can be restored.
+            if (mState.selectedProvince == null ||
+                    !mState.selectedProvince.getName().equals(names[0]))
+                return;
+        }
+        else {
+            int provinceRow = findRow(mState.provinceAdapter,
+                allMode ? 1 : 0, names[0]);
+            if (provinceRow < 0)
+                return;
+
+            clickRow(mState.provinceList, provinceRow);
+        }
+
+        if (names.length == 1) {
+            // A province name alone is what the "any" city row reports.
+            if (cityAnyRow)
+                clickRow(mState.cityList, 0);
+            return;
+        }
+
+        int cityRow = findRow(mState.cityAdapter, cityAnyRow ? 1 : 0, names[1]);
+        if (cityRow < 0)
+            return;
+
+        clickRow(mState.cityList, cityRow);
+
+        if (names.length == 2) {
+            // "Province-City" is what the "any" district row reports.
+            if (districtAnyRow)
+                clickRow(mState.districtList, 0);
+            return;
+        }
+
+        int districtRow = findRow(mState.districtAdapter,
+            districtAnyRow ? 1 : 0, names[2]);
+        if (districtRow >= 0)
+            clickRow(mState.districtList, districtRow);
+    }
+
+    // 从第 skip 行起查找显示文本为 name 的行, 未找到时返回 -1
+    private int findRow(ArrayAdapter<String> adapter, int skip, String name) {
+        for (int i = skip; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    // 以点击的方式选中一行并滚动到该行
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        list.setSelection(position);
+    }
+
     private View createView() {
         View parentView = LayoutInflater.from(mState.context).inflate(
             R.layout.city_select_layout, null);
 
         // The lists and adapters must exist before the listeners are attached and the rows are
-        // loaded, which fixes this order.
+        // loaded, which fixes this order. A place handed to setSelection before this call is
+        // restored last, because it clicks the loaded rows through the attached listeners.
         bindViews(parentView);
         setupListeners();
         loadProvinces();
+        applySelection();
 
         return parentView;
     }
 
     // 将选中的结果通知给监听器
     private void notifySelected(String selected) {
+        // Rows clicked while a saved place is restored are not reported; the caller already knows
+        // that place.
+        if (mState.restoring)
+            return;
+
         // With no listener set, the selection is dropped without error.
         if (mState.listener != null)
             mState.listener.onPicked(selected);
@@ -404,6 +521,15 @@
          * Stays null until the first getView call builds the view.
          */
         public View rootView;
+
+        /**
+         * Place text handed to setSelection, kept until the view exists and then applied once.
+         */
+        public String pendingSelection;
+        /**
+         * True while applySelection clicks rows, so that notifySelected stays silent.
+         */
+        public boolean restoring;
 
         public Context context;
 
@@ -429,6 +555,8 @@
             provinces = new ArrayList<>();
             districtMap = new HashMap<>();
             rootView = null;
+            pendingSelection = null;
+            restoring = false;
             context = null;
             mode = null;
             cityId = 10;
